Markers can be looked up by name, but only by a caller who already knows the name. Nothing here tells a caller which names an animation offers. Reading the raw names is a poor substitute: some end in a carriage return, which would show up in a menu, and two that differ only in case lead to the same marker.

Please let callers get the marker names of a composition, in marker order, free of that trailing character, with names that differ only in case listed once in the first spelling. Existing lookups must give the same results as today.

The only marker operation here is findMarkerByName, which needs the name up front. It walks the markers from index 0, compares each name without regard to case, and returns the first hit. If the plain comparison fails and the name ends in a carriage return, it compares again without that last character. So the class already knows that marker names can arrive slightly dirty, but it keeps that knowledge inside a single condition where only the lookup benefits.

That leaves a gap for anyone who wants to offer the markers as choices, for instance a chapter menu or a check that a configured name exists. Such a caller has to walk the marker list and read each name itself. It would then have to rediscover the carriage return rule and the case rule, and getting either wrong produces entries that look odd or that lead to the wrong marker. Since the lookup rules live here, the list of names belongs here too.

I add getMarkerNames, which returns a list of strings in marker order. The stripping moves into a small private helper, stripCarriageReturn, that both methods use, so the list and the lookup cannot drift apart. In findMarkerByName the second condition becomes a comparison with the stripped name. For a name with no trailing carriage return the helper hands back the same string, which has just failed the first comparison, so the second one fails as well and nothing changes for that case.

Take markers named "intro\r", "Loop", "INTRO" and "outro", in that order. Today findMarkerByName("intro") fails the plain comparison on the first marker, then matches it once the carriage return is gone, and returns it. It does exactly the same afterwards. What is missing today is any way to learn those names from a method; the new one gives "intro", "Loop" and "outro". The third marker is left out because asking for "INTRO" already returns the first marker, so a separate entry would promise something the lookup does not deliver.

For the duplicates I use a TreeSet built with String.CASE_INSENSITIVE_ORDER as a record of what has been seen, beside an ArrayList that holds the result. Returning the sorted set directly would be shorter, but it would lose the marker order, which is the natural order for a menu. A LinkedHashSet of lower-cased names would keep the order but change the spelling, and lower-casing with a locale can disagree with equalsIgnoreCase. Keeping the two collections apart gives the first spelling, the order and the same view of case as the lookup.

I considered returning the Marker objects instead of strings. That would hand back names with the carriage return still in them and push the cleaning onto callers again. Cleaning the names where the markers are built is another route, but that would alter what existing readers of a marker's name get, and a lookup that passes the raw "intro\r" matches today. I keep the plain comparison first so that this still works.

Some edges follow from the rules. An empty marker list gives an empty result. The helper removes one carriage return only, just as the lookup does now, so a name ending in two keeps one of them and can still be found by that listed name. The list is built afresh on each call, so a caller may sort or trim it without touching the composition, and the cost is a single pass over the markers.

A test should pin the four-marker example: the exact list in order, and that each listed name, passed to findMarkerByName, returns the first marker carrying it. It should also check that "INTRO" and the raw "intro\r" still find the first marker and that an unknown name still gives null. The header comment and the comment on findMarkerByName also need a few words, so that a reader of the lookup learns where the names come from.

@@ -2,8 +2,8 @@
  * Holds a parsed animation: layers and their lookup maps, precomps, images, fonts, markers, frame
  * range, frame rate and bounds. Callers derive the duration from the frame range and rate. They
  * fetch image assets through getImages, which rescales them to the current display density and
- * remembers that density. They look up markers by name without regard to case. Warnings are logged
- * on every add but kept once each in a set.
+ * remembers that density. They look up markers by name without regard to case, and can list the
+ * names to look up. Warnings are logged on every add but kept once each in a set.
  */
 package app.callback;
 
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import layers.Layer;
 import model.Marker;
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Return the matching marker or null.
+	 * Returns the first marker whose name matches without regard to case, or null.
+	 * getMarkerNames lists the names to ask for.
 	 */
 	public Marker findMarkerByName(String name) {
 		int size = markers.size();
@@ -101,13 +104,43 @@
 			if (markerName.equalsIgnoreCase(name)) {
 				return marker;
 			}
-			// A name with a trailing carriage return also matches after that character is
-			// stripped, so "intro\r" matches "INTRO".
-			if (markerName.endsWith("\r") && markerName.substring(0, markerName.length() - "\r".length()).equalsIgnoreCase(name)) {
+			// The stripped name matches too, so "intro\r" matches "INTRO".
+			if (stripCarriageReturn(markerName).equalsIgnoreCase(name)) {
 				return marker;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the marker names to pass to findMarkerByName, in marker order and
+	 * without a trailing carriage return. Names that differ only in case appear
+	 * once, spelled as in the first such marker.
+	 */
+	public List<String> getMarkerNames() {
+		int size = markers.size();
+		List<String> names = new ArrayList<>(size);
+		// findMarkerByName returns the first match, so with "intro\r" ahead of it a marker
+		// named "INTRO" is never found by its name and gets no entry of its own.
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < size; i++) {
+			Marker marker = (Marker) markers.get(i);
+			String markerName = stripCarriageReturn(marker.name);
+			if (seen.add(markerName)) {
+				names.add(markerName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops one trailing carriage return, if there is one.
+	 */
+	private static String stripCarriageReturn(String markerName) {
+		if (markerName.endsWith("\r")) {
+			return markerName.substring(0, markerName.length() - "\r".length());
+		}
+		return markerName;
 	}
 
 	@Override
